A component built on this base class can be wired to several data channels or several containers, but it only ever gets the last of each. The earlier ones are dropped without an error, so a join-style or multi-source component cannot be written on top of it. Subclasses should be able to reach every data channel and every container that was bound, in the order they arrived, and to pick a data channel by its name. This access should be read-only. Components that use the existing single-channel fields must keep working exactly as they do now.

The loss happens in the two binding loops. In setInputData every channel whose name is not sharedDataChannel is assigned to inputRecordChannel, so a second data channel replaces the first. In setInputContainers the loop assigns each container to inputContainerChannel, with the same result. The comments say so openly: the last one wins, and only the last is kept. The class Javadoc, on the other hand, says that the containers are kept as they come, which reads like a promise the loop does not honour once there are two of them.

Take an input with three channels named left, sharedDataChannel and right, in that order. Today the loop sets inputRecordChannel to left, then sharedDataChannel to the shared one, then inputRecordChannel to right. The check for a missing data channel passes, because the field is not null, and a subclass sees right and the shared channel. Nothing tells it that left was ever there. For a component meant to combine two sources this is worse than a failure, since it would run on half its input.

Rejecting a second data channel would be the shortest cure, but it would break any component that is wired that way today and is content with the last one. FieldFilterMapComponent and FieldFilterReduceComponent extend this class in two packages, and they probably read inputRecordChannel directly. So the single fields have to keep their names, their types and their last-wins meaning, and the complete sets have to come in beside them.

I could turn the fields themselves into lists, or add two more protected list fields. The first breaks subclasses, and the second lets any subclass alter what the base class bound. I prefer private lists with protected accessors: getDataChannels and getContainers for the full sets, and getDataChannel for a lookup by name. The lists are wrapped with Collections.unmodifiableList once the loop has finished. Each binding builds a fresh list, so one that a subclass already holds does not change under it.

The lookup by name exists only for data channels. The binding loop already calls getName on a RecordChannel and sorts by it, so the name is plainly how channels are told apart here. For containers nothing in these loops reads a name, and I do not want to rest on a method that I have not confirmed in the API. Arrival order is enough to begin with, and a lookup can follow if a component needs it.

With the new lines the same three channels leave inputRecordChannel at right and sharedDataChannel at the shared channel, as before. In addition getDataChannels gives left and right in that order, getDataChannel("left") gives the first of them, and getDataChannel("sharedDataChannel") gives null, because the shared channel never enters the data list. For two containers A and B, inputContainerChannel is still B, while getContainers gives A followed by B.

Two details of the lookup need a decision. If two data channels carry the same name, I return the later one, which matches the choice the single field already makes; the full list still offers both. If no channel has the name, I return null and do not throw. An absent shared channel is already left as an unset field, and the subclass knows better than this class whether a particular input is required. The comparison is made from the requested name, so a channel without a name simply does not match.

Repeated or empty binding is the subtle part. Today a null container argument returns early, and an input that yields no containers leaves inputContainerChannel untouched. Likewise, a later setInputData call without a data channel leaves inputRecordChannel at its earlier value, and the null check then passes. I do not want to alter that here, but the lists must not contradict the fields. So a list is replaced only when the loop found at least one element. After a completed binding the last element of each list is then the very object the loop put into the matching field.

A traversal that throws halfway is different: the single field may already hold a new channel while the list still holds the earlier set. In setInputData that exception surfaces as an ACException, and the component is probably not run after it, so I accept the gap. The missing-channel check itself stays on inputRecordChannel, so an input with only the shared channel still fails on a first binding with RECORD_CHANNEL_ERROR, and getDataChannels stays empty.

One assumption deserves a check against the framework: that a channel or container stays usable after the traversal has moved on. For record channels the present loop already relies on it, since it keeps both the shared and a data channel from a single pass. For containers only the last has been kept until now, so it is probably fine but not proven by this code. It is also worth confirming that no subclass already declares a method with one of the three accessor names. The comments that describe last-only behaviour need rewording as well, including the summary at the top of the file.

A test should use a small concrete subclass and bind left, shared and right, then pin the order of the list, both single fields, the lookup by name, and null for an unknown name and for the shared one. It should bind two containers and check both the list and the field. Further cases are two data channels with the same name, an attempt to add to a returned list, which must be refused, and a second binding that replaces the first set without adding to it. Finally, shared-only input must still raise the same ACException.

@@ -2,8 +2,9 @@
  * Gives the SDP components a shared init and input-binding step, and subclasses read the results
  * from the protected fields. init keeps the context and wraps the framework parameters in this
  * package's MutableParameters. setInputData splits the non-custom channels by name and fails when
- * no data channel is found. setInputContainers keeps only the last container. cancel and release
- * do nothing here.
+ * no data channel is found. The single-channel fields hold the last data channel and the last
+ * container; the full sets, in arrival order, come from getDataChannels, getDataChannel and
+ * getContainers. cancel and release do nothing here.
  */
 package com.qualara.ac.sdp.base;
 
@@ -22,10 +23,16 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The common part of the SDP map and reduce components: keeps the context and the parameters, and
  * sorts the input channels into the data channel and the shared data channel (named
- * {@link #SHARED_DATA_CHANNEL}); the input containers are kept as they come.
+ * {@link #SHARED_DATA_CHANNEL}); the input containers are kept as they come. A component wired to
+ * more than one data channel or container reaches them all through {@link #getDataChannels()},
+ * {@link #getDataChannel(String)} and {@link #getContainers()}.
  */
 public abstract class BaseComponent implements AnalyticComponent, RecordProducer {
 
@@ -38,6 +45,11 @@
     protected RecordChannel inputRecordChannel;
     protected RecordChannel sharedDataChannel;
     protected ContainerChannel inputContainerChannel;
+
+    // All that the latest non-empty binding delivered, in arrival order and read-only. The last
+    // element is the one that was also put into the matching single field above.
+    private List<RecordChannel> dataChannels = Collections.emptyList();
+    private List<ContainerChannel> containers = Collections.emptyList();
 
     public String copyright() {
         return "Copyright IBM Corp. 2011";
@@ -54,28 +66,37 @@
     public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
         if (inputContainers == null)
             return;
-        // Each container overwrites the one before, so only the last is kept. A null argument
-        // leaves the field as it was.
+        // The single field ends up with the last container, and the list holds every one. A null
+        // argument or an empty input leaves both as they were.
+        List<ContainerChannel> found = new ArrayList<ContainerChannel>();
         Traversable<ContainerChannel> iter = inputContainers.build();
         while (iter.hasNext()) {
             inputContainerChannel = iter.next();
+            found.add(inputContainerChannel);
         }
+        if (!found.isEmpty())
+            containers = Collections.unmodifiableList(found);
     }
 
     @Override
     public void setInputData(TraversableBuilder<RecordChannel> inputData) {
         try {
+            List<RecordChannel> found = new ArrayList<RecordChannel>();
             Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
             while (iter.hasNext()) {
                 RecordChannel channel = iter.next();
                 // Any channel not named sharedDataChannel counts as data; when there are several,
-                // the last one wins. The shared channel is optional.
+                // the single field ends up with the last one and the list holds them all. The
+                // shared channel is optional.
                 if (SHARED_DATA_CHANNEL.equals(channel.getName())) {
                     sharedDataChannel = channel;
                 } else {
                     inputRecordChannel = channel;
+                    found.add(channel);
                 }
             }
+            if (!found.isEmpty())
+                dataChannels = Collections.unmodifiableList(found);
             // A missing data channel is turned into an ACException with the record channel
             // message.
             if (inputRecordChannel == null)
@@ -93,6 +114,36 @@
         }
     }
 
+    /**
+     * Every data channel in arrival order, without the shared one. The list is read-only, and is
+     * empty until a data channel has been bound.
+     */
+    protected List<RecordChannel> getDataChannels() {
+        return dataChannels;
+    }
+
+    /**
+     * The data channel with the given name, or null when there is none. When several have the
+     * name, the last one is returned, as with {@link #inputRecordChannel}. The shared data
+     * channel is never returned here.
+     */
+    protected RecordChannel getDataChannel(String name) {
+        RecordChannel match = null;
+        for (RecordChannel channel : dataChannels) {
+            if (name.equals(channel.getName()))
+                match = channel;
+        }
+        return match;
+    }
+
+    /**
+     * Every input container in arrival order. The list is read-only, and is empty until a
+     * container has been bound.
+     */
+    protected List<ContainerChannel> getContainers() {
+        return containers;
+    }
+
     @Override
     public void cancel() {
     }
